High-risk phone login takes two calls: one checks the mobile and code, the next calls the direct URL that the first one returned. If the second call dies on a connection error, that URL is thrown away. All the screen can do is submit the whole form again, with a code that has already been accepted. Let a screen find out that only the last step is outstanding, and finish just that step for the same mobile, password and code. A changed form or a new submission must never finish an older login. Screens that don't use this should behave as before.

The login here runs in two stages. requestSafeLogin sends the mobile and code, and when the reply is good and carries a direct URL, callSafeLoginAfterApi calls that URL. Only after the second call succeeds does onRequestSuccess store the result. So there is a moment when the server has accepted the user's code but the login is not yet complete on the device.

If the connection drops in that moment, the onError branch of callSafeLoginAfterApi logs the failure and hands the UI a Pair of false and null. The URL was only a parameter of the method, so nothing holds it afterwards. The presenter then has no memory that the first stage went through, and the screen has no way to ask.

The only way forward is requestSafeLogin, which starts from the beginning with the same code. A verification code is probably good for one use, so that second submission may well be refused, and the user has to wait for another message although the first code was fine. That rule belongs to the server and I can't settle it from here, but repeating an accepted step is wasteful either way.

The smallest thing that helps is to remember the URL when the direct call fails, and to offer a way to call it again. I keep it in mUnfinishedDirectUrl, which is set in onError only. A direct call that gets an answer, good or bad, leaves nothing behind, because a refusal from the server is a real result and repeating the same URL would hardly change it.

I considered retrying automatically inside onError. That would delay the failure the UI gets today, and it would need a count and a pause that I have no basis for choosing. I also considered letting requestSafeLogin silently pick up the old URL when the values match. That changes what an existing call sends, and a screen that really wants a fresh submission would lose it. An explicit resumeSafeLogin leaves both decisions with the screen.

resumeSafeLogin takes the same arguments as requestSafeLogin, in the same order, with the same short form that stands for an empty password. TelVerifyFragment already submits in both forms, so a screen can try to resume with what is in its fields and fall back to a normal submission when the answer is false. It returns a boolean for exactly that purpose. hasUnfinishedSafeLogin is separate because a screen may want to word its message or button differently before anyone presses anything.

Comparing the arguments matters. Suppose the direct call fails and the user then corrects the phone number. Finishing the remembered URL would log in the earlier number, not the one on the screen. mMobile, mPassword and mVerifyNumber still hold the last submission, since requestSafeLogin writes them and drops the remembered URL in the same pass, so checking against them is enough and no second copy of the values is needed.

Take mobile m1, an empty password and code 1234, where the first call returns URL U and the direct call then fails. Under the present lines the UI gets false and null, and U is gone. Under the new lines the UI gets the same false and null, but hasUnfinishedSafeLogin is already true inside that action. Calling resumeSafeLogin with m1 and 1234 returns true and calls U again. Calling it with m2 and 1234 returns false, sends nothing and leaves U in place.

The less obvious case is a late failure. cancelRequest cancels only what the request field holds, and the value returned by execute in callSafeLoginAfterApi is not kept, so a direct call from submission A can still be running when submission B starts. If A fails after that, storing its URL would pair A's login with B's mobile and code, and the comparison would wrongly pass. A counter, mSafeLoginAttempt, rises with each submission. The direct call notes its value at the start and remembers the URL only if it is unchanged.

In numbers, A starts its direct call at attempt 1 and B raises the counter to 2. When A's onError arrives, 1 does not equal 2, so nothing is remembered. The UI action is still called for A, as it is now. I leave that alone, because dropping late results is a different change that existing screens would notice.

The URL is cleared before the repeated call starts. Two quick presses therefore cannot send it twice by way of resumeSafeLogin, since the second one finds nothing and returns false. That has one consequence for screens: false can also mean that the last step is running at that moment, so a screen that falls back to a full submission should keep its button disabled while it waits. I say so in the method's comment. If the repeated call fails as well, the attempt number is still the same, the URL is remembered again, and the user can try once more.

The order inside onError is deliberate. The URL has to be stored before callActionWith, because the UI action is the natural place to ask whether something is unfinished. I store the URL as it was received, so that UrlUtils.formatUrl is applied to the raw value on every call and never to its own output. Both the field and the counter are plain members without locking, which assumes that callbacks and screen calls share the main thread. That is probably so for this presenter, but it is worth confirming.

onExit has to forget the URL too. It already clears the jump exception on UserCenter, and a login left over from a closed screen should not be resumable. Raising the counter there also covers a direct call that fails after the screen has gone. The URL lives in memory only and is not written to any store. cancelRequest keeps its meaning, which is to stop the call held in request, so cancelling alone does not discard an unfinished login.

Tests should pin down a failed direct call followed by a resume with equal values, which reaches the URL once more and completes through onRequestSuccess. They should also cover a resume with a different mobile, password or code, a resume after an answered direct call, a second resume while the first is running, a late failure from an older submission, and a failure after onExit. In all of those, resumeSafeLogin returns false and sends nothing. One more check belongs there: a screen that never calls the new methods gets the same Pair under key 11 as it gets today. The class comment gains a short account of this, since it describes the flow as a whole.

@@ -4,8 +4,10 @@
  * bindData and the token code loaded in attach. When checkCode succeeds and the bean has a direct
  * URL, callSafeLoginAfterApi calls that URL, and on success onRequestSuccess stores the result.
  * Each callback path ends by passing a Pair of success flag and bean to the UI action under key
- * 11. Subclasses override safeVerifyLogin and onRequestSuccess to change the endpoint and the
- * handling of success.
+ * 11. When the direct URL call ends in an error, the URL is remembered, and resumeSafeLogin can
+ * repeat that last step alone, without sending the code again. A new submission or onExit drops
+ * the remembered URL. Subclasses override safeVerifyLogin and onRequestSuccess to change the
+ * endpoint and the handling of success.
  */
 package com.dortefen.loginsdk.login;
 
@@ -76,6 +78,19 @@
      */
     private WuBaRequest request;
 
+    /**
+     * The direct URL of a login whose code was accepted but whose direct call ended in an error.
+     * It is null at all other times, also while the direct call is in flight. It is kept in memory
+     * only and holds the URL as received, before formatting.
+     */
+    private String mUnfinishedDirectUrl;
+
+    /**
+     * Rises with every submission and on exit. A direct call compares it with the value at its own
+     * start, so that a late failure of an older submission is not remembered for a newer one.
+     */
+    private int mSafeLoginAttempt;
+
     public TelVerifyLoginPresenter(Activity activity) {
         setActivity(activity);
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
@@ -132,6 +147,8 @@
     public void requestSafeLogin(String mobile, String password, String codeNumber) {
         // Any earlier request is cancelled before the shared fields it used are overwritten.
         cancelRequest();
+        // A new submission replaces whatever an earlier one left unfinished.
+        forgetUnfinishedSafeLogin();
         this.mMobile = mobile;
         mVerifyNumber = codeNumber;
         mPassword = password;
@@ -171,6 +188,75 @@
         });
     }
 
+    /**
+     * 验证码已通过，但定向接口出错，登录只差最后一步时返回true
+     * <p>
+     * The answer is already up to date when the safe guard login action receives its failed Pair,
+     * so the action can use it to offer finishing the login instead of a new submission.
+     *
+     * @return true if resumeSafeLogin has a last step to repeat
+     */
+    public boolean hasUnfinishedSafeLogin() {
+        return !TextUtils.isEmpty(mUnfinishedDirectUrl);
+    }
+
+    /**
+     * 继续未完成的登录，只重新请求定向接口
+     *
+     * @param mobile     手机号
+     * @param codeNumber 验证码
+     * @return true if the last step was sent again
+     */
+    public boolean resumeSafeLogin(String mobile, String codeNumber) {
+        // Matches the requestSafeLogin overload that sends an empty password.
+        return resumeSafeLogin(mobile, "", codeNumber);
+    }
+
+    /**
+     * 继续未完成的登录，只重新请求定向接口
+     * <p>
+     * The values must equal those of the last requestSafeLogin, so that a form changed since then
+     * never finishes the earlier login. The result reaches the safe guard login action as usual.
+     * When this returns false nothing is sent and the action is not called, and the caller can use
+     * requestSafeLogin instead. It also returns false while the last step is still in flight, so
+     * the caller should not submit again before the action has been called.
+     *
+     * @param mobile     手机号
+     * @param password   登录密码
+     * @param codeNumber 验证码
+     * @return true if the last step was sent again
+     */
+    public boolean resumeSafeLogin(String mobile, String password, String codeNumber) {
+        if (!hasUnfinishedSafeLogin() || !isLastSubmission(mobile, password, codeNumber)) {
+            return false;
+        }
+
+        // Cleared before the call, so a second tap cannot send the same URL twice. Another error
+        // stores it again.
+        String directUrl = mUnfinishedDirectUrl;
+        mUnfinishedDirectUrl = null;
+
+        LOGGER.log("继续请求高危定向接口");
+        callSafeLoginAfterApi(directUrl);
+        return true;
+    }
+
+    private boolean isLastSubmission(String mobile, String password, String codeNumber) {
+        return TextUtils.equals(mobile, mMobile)
+                && TextUtils.equals(password, mPassword)
+                && TextUtils.equals(codeNumber, mVerifyNumber);
+    }
+
+    private void forgetUnfinishedSafeLogin() {
+        // Raising the counter also covers a direct call that is still running and fails later.
+        mSafeLoginAttempt++;
+        mUnfinishedDirectUrl = null;
+    }
+
+    /**
+     * Cancels the verification request only. An unfinished login stays available to
+     * resumeSafeLogin.
+     */
     public void cancelRequest() {
         if (request != null) {
             request.cancel();
@@ -178,7 +264,9 @@
         }
     }
 
-    private void callSafeLoginAfterApi(String url) {
+    private void callSafeLoginAfterApi(final String url) {
+        // The submission this call belongs to, checked again if the call fails.
+        final int attempt = mSafeLoginAttempt;
         HttpHelper.requestDirectUrl(UrlUtils.formatUrl(url), new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
@@ -198,6 +286,11 @@
             @Override
             public void onError(Exception e) {
                 LOGGER.w("请求高危定向接口失败!", e);
+                // Stored before the UI action runs, so that the action can already ask
+                // hasUnfinishedSafeLogin. A failure from an older submission is not stored.
+                if (attempt == mSafeLoginAttempt) {
+                    mUnfinishedDirectUrl = url;
+                }
                 callActionWith(ACTION_KEY_SAFE_GUARD_LOGIN, new Pair<>(false, null));
             }
         }).execute();
@@ -241,6 +334,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A closed screen leaves no login behind to resume.
+        forgetUnfinishedSafeLogin();
         UserCenter.getUserInstance().setJumpToOtherException(null);
     }
 
